When someone edits the options of a radio group that is already on the page, the group no longer matches the edit. An added option ignores the page scale, so it lands at the wrong distance, drags wrongly, and can cover another button. The buttons keep their old text and checked state, options come back in the old order, and renaming the default option loses the default. After an edit, the group should show the edited names, order and default, with added options in a free spot at the group's scale. Groups whose options are not edited should stay as they are.

The edited options come back through updateItems, which matches them to the items by id. It drops items that have no option, renames the ones that do, and creates items for the rest. The matching is sound. What goes wrong is what each step leaves behind: the list, the position and scale of a new item, the button on the page and the default value each fall out of step with the edit in their own way.

Scale is the clearest case. createField places its items ITEM_STEP times realScaleY apart and stores both scales on each item, because move multiplies drag deltas by them. updateItems adds a bare ITEM_STEP and leaves realScaleX and realScaleY at -1, which move treats as a factor of 1. Take a group created at y 100 with realScaleY 2, so its three items sit at 100, 160 and 220. An added option lands at 250 today, half the usual gap. Dragging it by a dy of 10 changes its y by 10, while its siblings change by 20.

The scale has to come from somewhere, and the items already carry it. I read it from the last item with a positive realScaleY, before any item is dropped, so an edit that replaces every option still keeps it. With that, the added item in the example starts at 280 and moves like the others. Adding a scale parameter to updateItems would push the job onto its callers, and the group already holds the answer. If no item has a scale, the factor stays 1, as it is now.

Position has a second problem. The new item goes below the last item in the list, and the last in the list need not be the lowest on the page, since each item can be dragged on its own. Suppose the scale is 1, two items sit at 100 and 130, and the third has been dragged up to 70, all in one column with size 20. Today the new item gets y 100, exactly on top of the first. I keep the same starting point but go on stepping down while the spot overlaps an item on the same page: 100 is taken, 130 is taken, 160 is free.

I considered starting below the lowest item instead. That is simpler, but it changes where options land even when the usual spot is free, and it reads oddly when one item has been dragged far away. Starting under the last item and moving only when blocked leaves the common unscaled case where it is. The same check covers a last item taller than the step: with height 40 and a step of 30, the first spot touches that item, so the new one lands 60 below it.

A small scale deserves a look. With realScaleY 0.5 the step is 15 while the default size is 20, so items created at 100, 115 and 130 already overlap slightly. A fourth option would start at 145, which is still inside the item that ends at 150, so it goes to 160. The gap is uneven, but the button can be reached, and I prefer that to repeating the overlap. I leave the spacing in createField alone, because changing it would move groups that nobody has edited.

Order comes next. Kept items stay at their old list positions and new ones are appended, so an option inserted between two others ends up last. createField does follow the order of its options, so the two paths disagree. I sort the list by option position once the loop is done. The sort happens in place, because radioItems is a public mutable list and other code may hold on to it. Sorting after the loop also means each new item is still placed relative to the one appended just before it. The sort is stable, so items that share an id keep their relative order.

The default value is matched by text. Today, if prefilledValue is "Yes" and that option is renamed to "Agree", no item matches and nothing is checked, although the user only changed the wording. I remember which item held the default before the renames. If that item is still in the group and no item carries the old text any more, prefilledValue takes the item's new text, so "Agree" ends up checked.

I keep that rule narrow on purpose. If some item still carries the prefilled text, the text wins, even when two options have swapped names, because a caller may already have set prefilledValue to the text it wants. If the default option is removed, prefilledValue is left alone and nothing is checked, as happens today. A null prefilledValue never matches an item, so no default appears from nowhere. A caller that assigns its own prefilledValue after updateItems still has the last word.

Last are the buttons. RadioItemView reads checked and value once, in its init block, and the item caches the view, so a rename or a changed default reaches the item and never the button. The page code works with the cached view of each item, so this is what the user sees. I give checked and value setters that pass the new value on to the view if there is one. Refreshing only at the end of updateItems would be less code, but any other path that assigns these properties would still leave a stale button.

For the setters, the two have to move out of the primary constructor's property list. The constructor keeps parameters with the same names, types and positions, so the network mapper and anything else that builds a RadioItem compiles as before. Property initialisers do not go through the setters, so building an item touches no view. The init block in RadioItemView stays, because it supplies the starting state.

There is one new consequence. Assigning checked or value can now touch a button, so once views exist it belongs on the main thread. updateItems is probably called from the editor's UI already, but that still has to be checked. If a checked-change listener is attached to the button, it will now fire when the state really changes; setting the same state again does nothing in the platform class, so a listener that writes back to the item cannot loop.

Both paths now build their items through one private function that takes the scales as required arguments. The missing scales came from two hand-written constructor calls, one of which set them and one of which did not, and a shared function rules that out. For createField the values are the same as before: same step, same size, same shared timestamp, unchecked until the default is applied. The comments that describe the old order, the unscaled step and the one-time read in the view all become false, so they change too.

Tests should pin the positions first: 280 for the group scaled by 2, 160 for the group with the dragged item, and a correct scale after every option is replaced. They should also check that an option inserted in the middle comes back in the middle, that a renamed default stays checked, that swapped names leave prefilledValue alone, and that a removed default leaves nothing checked. Those need no view. The button text and checked state need a Context, so they belong in an instrumented test or one with a simulated Android runtime: build the view, rename the option, and read the text back.

@@ -3,7 +3,9 @@
  * RadioItem is an inner class, so each item reads its group's state. prefilledValue decides which
  * items are checked, through defineCheckedRadioItemDueToPrefilledValue, and every path that
  * changes the items or that value calls it again. updateItems merges options edited in a
- * RadioFieldDTO back into the items. getEditingDto builds such a DTO from the current items.
+ * RadioFieldDTO back into the items, in the order of the options, and places added ones at the
+ * group's scale where no other item lies. getEditingDto builds such a DTO from the current items.
+ * Changing an item's checked state or value also changes its view, if it has one.
  * metadata turns each item into a map of position, size, state and value. Each item lazily creates
  * its own RadioButton view, and a drag on that view moves both the view and the item.
  */
@@ -53,6 +55,7 @@
     /**
      * This property is declared in the class body, so equals and copy leave it out. It must be set
      * before defineCheckedRadioItemDueToPrefilledValue runs, because that method reads it.
+     * updateItems changes it when the option it names is renamed.
      */
     var prefilledValue: String? = null
 
@@ -73,16 +76,26 @@
     }
 
     /**
-     * Applies edited options: items whose id is still among the options keep their place and
-     * take the new name, others are removed, new options are placed below the last item.
+     * Applies edited options: items whose id is still among the options keep their place on the
+     * page and take the new name, others are removed, new options are placed in the first free
+     * spot below the last item. The list ends up in the order of the options, and the prefilled
+     * value follows its option when that option is renamed.
      */
     fun updateItems(dto: RadioFieldDTO) {
         // A null options list counts as empty, so the next line removes every item.
         val options: List<OptionsRadiogroupItem> = dto.options ?: emptyList()
+        // The scale is read before any item is dropped, so that it survives an edit which replaces
+        // every option. Without a scaled item the step is used as it is.
+        val scaled = radioItems.lastOrNull { it.realScaleY > 0 }
+        val scaleX = scaled?.realScaleX ?: NO_SCALE
+        val scaleY = scaled?.realScaleY ?: NO_SCALE
+        val step = ITEM_STEP * scaleFactor(scaleY)
+        // The prefilled item is remembered by identity, because its value may change below.
+        val prefilledItem = radioItems.firstOrNull { prefilledValue != null && it.value == prefilledValue }
         // Dropped items are removed first so that lastOrNull below only sees items that are kept.
         radioItems.removeAll { item -> options.none { it.id == item.id } }
-        // Kept items stay at their old list positions and new ones are appended. The final order
-        // therefore follows the old list, not the DTO's order.
+        // New items are appended here, so that each one is placed relative to the one before it.
+        // The list is put into the order of the options after the loop.
         options.forEach { option ->
             val existing = radioItems.firstOrNull { it.id == option.id }
             // Matching uses the option id, so a renamed option keeps its item's position and
@@ -90,33 +103,83 @@
             if (existing != null) {
                 existing.value = option.name
             } else {
-                // A new item copies the last item's x, width and height and sits ITEM_STEP below
-                // it. For example, a last item at y 100 gives y 130. With no items left, it starts
-                // at the field's y + 30 with size 20. The step here is not multiplied by any
-                // scale, and realScaleX and realScaleY stay at -1 for these items.
+                // A new item copies the last item's x, width and height and sits one scaled step
+                // below it, or further down if that spot is taken. For example, a last item at
+                // y 100 with realScaleY 2 gives y 160. With no items left, it starts one step
+                // below the field's y with size 20.
                 val last = radioItems.lastOrNull()
-                // Each new item gets a fresh random radioId, a created time in whole seconds,
-                // checked 0, and its value and id from the option.
+                val itemX = last?.x ?: x
+                val itemWidth = last?.width ?: ITEM_SIZE
+                val itemHeight = last?.height ?: ITEM_SIZE
                 radioItems.add(
-                    RadioItem(
-                        UUID.randomUUID().toString(),
+                    newItem(
+                        option,
                         System.currentTimeMillis() / 1000,
                         pageNumber,
-                        last?.x ?: x,
-                        (last?.y ?: y) + ITEM_STEP,
-                        last?.width ?: ITEM_SIZE,
-                        last?.height ?: ITEM_SIZE,
-                        0,
-                        option.name,
-                        option.id
+                        itemX,
+                        freeY(itemX, (last?.y ?: y) + step, itemWidth, itemHeight, step),
+                        itemWidth,
+                        itemHeight,
+                        scaleX,
+                        scaleY
                     )
                 )
             }
         }
-        // Checked states are recalculated from the new names. Renaming the prefilled item's option
-        // to another text leaves no item checked.
+        // The sort is in place and stable, so items that share an id keep their relative order.
+        radioItems.sortBy { item -> options.indexOfFirst { it.id == item.id } }
+        // The prefilled value follows a renamed option only when no item carries the old text any
+        // more. If the prefilled option was removed, the value stays and no item is checked.
+        if (prefilledItem != null && prefilledItem in radioItems && radioItems.none { it.value == prefilledValue }) {
+            prefilledValue = prefilledItem.value
+        }
+        // Checked states are recalculated from the new names.
         defineCheckedRadioItemDueToPrefilledValue()
     }
+
+    /**
+     * Returns the first y, going down from startY in whole steps, at which an item of the given
+     * size overlaps no other item on the field's page.
+     */
+    private fun freeY(x: Float, startY: Float, width: Int, height: Int, step: Float): Float {
+        val neighbours = radioItems.filter { it.pageNumber == pageNumber }
+        var y = startY
+        while (neighbours.any { it.overlaps(x, y, width, height) }) {
+            y += step
+        }
+        return y
+    }
+
+    /**
+     * Builds an unchecked item for an option, with a fresh random radioId. The scales are stored
+     * on the item so that move can convert drag deltas.
+     */
+    private fun newItem(
+        option: OptionsRadiogroupItem,
+        created: Long,
+        pageNumber: Int?,
+        x: Float,
+        y: Float,
+        width: Int,
+        height: Int,
+        realScaleX: Float,
+        realScaleY: Float
+    ): RadioItem =
+        RadioItem(
+            UUID.randomUUID().toString(),
+            created,
+            pageNumber,
+            x,
+            y,
+            width,
+            height,
+            0,
+            option.name,
+            option.id
+        ).also {
+            it.realScaleX = realScaleX
+            it.realScaleY = realScaleY
+        }
 
     /**
      * pageNumber goes into flowMode. Missing role parts become 0 and "". The label prefers
@@ -171,16 +234,30 @@
         var y: Float,
         var width: Int?,
         var height: Int?,
-        var checked: Int?,
-        var value: String?,
+        checked: Int?,
+        value: String?,
         val id: String
     ) : Movable {
         /**
-         * -1 means no scale has been set. move treats any value that is not positive as a factor
-         * of 1.
-         */
-        var realScaleX: Float = -1f
-        var realScaleY: Float = -1f
+         * NO_SCALE means no scale has been set. move treats any value that is not positive as a
+         * factor of 1.
+         */
+        var realScaleX: Float = NO_SCALE
+        var realScaleY: Float = NO_SCALE
+
+        /** 1 means checked. A new state is passed on to the view, if there is one. */
+        var checked: Int? = checked
+            set(newValue) {
+                field = newValue
+                view?.isChecked = newValue == 1
+            }
+
+        /** The option's text. A new text is passed on to the view, if there is one. */
+        var value: String? = value
+            set(newValue) {
+                field = newValue
+                view?.text = newValue
+            }
 
         @Transient
         var view: RadioItemView? = null
@@ -205,8 +282,19 @@
                 x -= dx
                 y -= dy
             }
-            x -= dx * (if (realScaleX > 0) realScaleX else 1f)
-            y -= dy * (if (realScaleY > 0) realScaleY else 1f)
+            x -= dx * scaleFactor(realScaleX)
+            y -= dy * scaleFactor(realScaleY)
+        }
+
+        /**
+         * Tells whether this item shares any area with the given rectangle. Touching edges do not
+         * count, and a missing size counts as ITEM_SIZE.
+         */
+        fun overlaps(left: Float, top: Float, width: Int, height: Int): Boolean {
+            val ownWidth = this.width ?: ITEM_SIZE
+            val ownHeight = this.height ?: ITEM_SIZE
+            return left < x + ownWidth && x < left + width &&
+                top < y + ownHeight && y < top + height
         }
     }
 
@@ -219,8 +307,8 @@
             get() = this
 
         /**
-         * checked and text are read once, when the view is built. This block does not follow later
-         * changes to the item.
+         * This block only gives the view its starting state. Later changes to the item's checked
+         * and value are passed on by their setters.
          */
         init {
             isChecked = item.checked == 1
@@ -240,10 +328,17 @@
          */
         private const val ITEM_SIZE = 20
         /**
-         * ITEM_STEP is the vertical gap between stacked items. createField multiplies it by
-         * realScaleY and updateItems does not.
+         * ITEM_STEP is the vertical gap between stacked items, before it is multiplied by the
+         * vertical scale.
          */
         private const val ITEM_STEP = 30f
+        /**
+         * NO_SCALE marks an item whose scale has not been set.
+         */
+        private const val NO_SCALE = -1f
+
+        /** The factor to multiply by: the scale itself, or 1 if it is not positive. */
+        private fun scaleFactor(scale: Float): Float = if (scale > 0) scale else 1f
 
         fun createField(
             x: Float,
@@ -271,22 +366,17 @@
             // 220. A null options list creates no items.
             options.orEmpty().forEachIndexed { index, option ->
                 field.radioItems.add(
-                    field.RadioItem(
-                        UUID.randomUUID().toString(),
+                    field.newItem(
+                        option,
                         now,
                         pageNumber,
                         field.x,
                         field.y + index * ITEM_STEP * realScaleY,
                         ITEM_SIZE,
                         ITEM_SIZE,
-                        0,
-                        option.name,
-                        option.id
-                    ).also {
-                        // The scales are stored on the item so that move can convert drag deltas.
-                        it.realScaleX = realScaleX
-                        it.realScaleY = realScaleY
-                    }
+                        realScaleX,
+                        realScaleY
+                    )
                 )
             }
             // prefilledValue is set only after the items exist, so the next call can match it
